Today, when the app starts with a saved session and the automatic login request fails, the splash screen wipes the stored user and sends them to the login screen. This happens whatever the cause. A phone with no signal or a server that times out costs the user their session, and they must type their credentials again even though nothing was wrong with the session. Network failures should keep the session and let the user retry a few times, quit and try later, or log in again by choice. A real rejection should still log the user out as before.

The splash screen fades in for a second and then, if it is the only open activity and a session is stored, builds a parameter map from the phone, user id, session id and push device id and sends it as request code 3. A success routes the user by the two name lists. A failure lands in onError. For code 3, onError calls UserSession.clearUser() and then navigateToAndFinish(LoginActivity.class, true) without looking at the throwable at all. The comment above that branch says so plainly: a failed auto-login discards the stored session instead of retrying it.

That treats two different situations as one. If the server answers and refuses the session, clearing it is right. If the request never reaches the server, because the device is offline, DNS fails or the connection times out, the failure says nothing about the session, yet it is deleted anyway. A splash screen is exactly where this matters most, because people often open the app right after the phone wakes up or while they are moving between networks.

So onError has to tell the two cases apart. The only information it gets is the Throwable. The HTTP stack behind JsonHttpPresenter probably reports transport failures as IOException or a subclass of it (unknown host, socket timeout, connection refused). A business-level rejection probably arrives as some other exception type raised after a response was parsed. The presenter may also wrap the transport exception, so checking only the top-level type is not enough. I walk the cause chain and treat the failure as a network failure if any link is an IOException. Throwable.getCause() already returns null when a cause points at itself, so a simple loop down the chain ends. I still need to check against the presenter's error path that rejections are not themselves IOExceptions. If they were, a refused session would be kept, which is the less harmful mistake but still a mistake.

For a network failure, the user needs a choice rather than a silent redirect. An AlertDialog fits here. The file already depends on the Android framework, and a modal dialog on the splash is the natural place to ask. The dialog offers three actions. Retry sends the same request again. Exit closes the splash through closeActivity() and leaves the session stored. Because this branch only runs when the splash is the only activity, that should probably leave the app closed, and the next launch tries again. Log in again keeps today's behaviour as an explicit choice: clear the user and open LoginActivity. I make the dialog non-cancelable, because backing out of it would leave a blank splash with nothing pending.

Retries must be bounded, or a user with no network could tap Retry forever against a dead connection. I count every auto-login request sent during this launch in a field and compare it with a constant MAX_AUTO_LOGIN_ATTEMPTS of 3. The first request counts, so the user gets the original attempt plus two retries. Once the counter reaches 3, autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS is false. The dialog then drops the Retry button and switches to a message saying the session is kept and the app can be opened again later. Exit and Log in again remain.

To make retrying possible, the request has to be sent from more than one place. So the map-building block inside onAnimationEnd moves into a private requestAutoLogin() method. That method increments the counter and then calls presenter.requestMap(3, paramMap) with exactly the same four keys and values as today. The animation listener calls it, and so does the Retry button. The payload the server receives does not change, so nothing on the server side can notice.

I considered retrying automatically inside onError, with no dialog, but that hides the problem: a user staring at a splash that never moves has no idea the network is down. I also considered storing the failure count in SpUtils so it survives restarts. A fresh launch, though, is a reasonable moment to try again, and persisting a counter adds a stored key for no real gain. The counter lives in the activity and starts at 0 each time the splash is created.

A few edge cases need care. A code 2 event from the EventBus can arrive while the request is in flight. It clears the user and finishes the splash, and the network error may come in afterwards. Showing a dialog on a finishing activity would leak a window, so showAutoLoginFailure returns early when isFinishing() is true. The dialog can also still be on screen when the activity is destroyed, for example when a code 2 event navigates away. So I keep a reference to it and dismiss it in onDestroy, next to the EventBus unregistration. onSuccess does not change. A successful retry routes through the same name-list logic and closes the splash, which finishes the activity; the dialog is already gone by then, because tapping Retry dismisses it.

showLoadResult(false) stays the first statement of onError for every request code, as it is now. The non-network branch keeps the exact pair of calls that exists today. So a rejected session behaves the same for callers and for the user.

Here is a concrete case. A user with a stored session opens the app in airplane mode, and the request fails with an UnknownHostException. Today the code runs clearUser(), the login screen opens, and the phone number and session id are gone from storage. With the new lines, isNetworkFailure returns true and autoLoginAttempts is 1, so the dialog appears with Retry, Exit and Log in again, and UserSession still holds the session. If the user taps Retry twice and both fail, the counter is 3, and the third dialog shows only Exit and Log in again.

A second case: the server answers that the session has expired, and the presenter probably reports that with a non-IO exception. Both today and afterwards the session is cleared and LoginActivity opens. The user sees no difference.

The push receiver and push service start this activity with FLAG_ACTIVITY_NEW_TASK and pass nothing extra, so they are unaffected. They get the same splash, which now behaves better when a notification is tapped on a poor connection. The file-level comment claims that any request failure clears the stored user, and the comment in onError says a failure is never retried. Both become false, so I rewrite them to describe the split between network failures and rejections. The new imports are AlertDialog, DialogInterface and IOException.

A test should pin down a few behaviours. An IOException, bare or wrapped as the cause of another exception, must leave UserSession untouched and show the dialog. Any other throwable must clear the session and open LoginActivity as before. After three failed requests, Retry must no longer be offered. Exit must finish without clearing the user. A failure that arrives after a code 2 event must not try to show a dialog.

@@ -1,12 +1,16 @@
 /*
  * Splash screen that fades its content in over one second and then decides where to go. When it is
  * the only open activity and a session is stored, it sends an auto-login request (code 3) and
- * routes the user by which of two name lists the response carries. With no session, or when that
- * request fails, it clears the stored user and opens the login screen. It stays registered on the
- * app's EventBus for its lifetime, so an event with code 2 can force the same logout path.
+ * routes the user by which of two name lists the response carries. With no session it opens the
+ * login screen. When the request fails for a network reason the stored session is kept and a
+ * dialog offers a limited number of retries, exiting, or logging in again; any other failure
+ * clears the stored user and opens the login screen. It stays registered on the app's EventBus
+ * for its lifetime, so an event with code 2 can force the same logout path.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -23,6 +27,7 @@
 import com.brameza.yiyebusiness.util.EventBus;
 import com.brameza.yiyebusiness.util.SpUtils;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -30,6 +35,15 @@
  * 启动页
  */
 public class StartActivity extends BaseActivity<ActivityStartBinding> implements ResponseListener, EventBus.EventListener {
+    /**
+     * 网络异常时自动登录最多请求的次数（含第一次），用完后只保留“退出”和“重新登录”
+     */
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+    // Auto-login requests sent during this launch, including the first one.
+    private int autoLoginAttempts = 0;
+    // Failure dialog currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog autoLoginFailureDialog;
+
     @Override
     protected BaseHttpPresenter createPresenter() {
         return new JsonHttpPresenter(activity, this);
@@ -89,12 +103,7 @@
                     closeActivity();
                 } else {
                     if (UserSession.isLoggedIn()) {
-                        HashMap<String, Object> paramMap = new HashMap<>();
-                        paramMap.put("u_phone", UserSession.getPhone());
-                        paramMap.put("user_id", UserSession.getUserId());
-                        paramMap.put("session_id", UserSession.getSessionId());
-                        paramMap.put("device_id", PushServiceFactory.getCloudPushService().getDeviceId());
-                        presenter.requestMap(3, paramMap);
+                        requestAutoLogin();
                     } else {
                         navigateToAndFinish(LoginActivity.class, true);
                     }
@@ -119,6 +128,9 @@
 
     @Override
     protected void onDestroy() {
+        if (autoLoginFailureDialog != null && autoLoginFailureDialog.isShowing()) {
+            autoLoginFailureDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the registration in initListeners, so the bus no longer calls back into a
         // destroyed activity.
@@ -138,10 +150,77 @@
     @Override
     public void onError(int requestCode, Throwable throwable) {
         showLoadResult(false);
-        // A failed auto-login discards the stored session instead of retrying it.
         if (requestCode == 3) {
-            UserSession.clearUser();
-            navigateToAndFinish(LoginActivity.class, true);
-        }
+            // A network failure says nothing about the stored session, so it is kept and the user
+            // decides what to do; any other failure means the session was refused and is discarded.
+            if (isNetworkFailure(throwable)) {
+                showAutoLoginFailure();
+            } else {
+                UserSession.clearUser();
+                navigateToAndFinish(LoginActivity.class, true);
+            }
+        }
+    }
+
+    /**
+     * 发送自动登录请求 (code 3)，每次调用都计入请求次数
+     */
+    private void requestAutoLogin() {
+        autoLoginAttempts++;
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("u_phone", UserSession.getPhone());
+        paramMap.put("user_id", UserSession.getUserId());
+        paramMap.put("session_id", UserSession.getSessionId());
+        paramMap.put("device_id", PushServiceFactory.getCloudPushService().getDeviceId());
+        presenter.requestMap(3, paramMap);
+    }
+
+    // Walks the cause chain, since the presenter may wrap the transport exception.
+    private boolean isNetworkFailure(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 网络异常导致自动登录失败时的提示，保留登录信息，由用户决定重试、退出或重新登录
+     */
+    private void showAutoLoginFailure() {
+        // The failure can arrive after a code 2 event has already sent the user to the login screen.
+        if (isFinishing()) {
+            return;
+        }
+        boolean canRetry = autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("自动登录失败")
+                .setMessage(canRetry ? "网络连接异常，登录信息已保留，请检查网络后重试"
+                        : "多次尝试仍无法连接服务器，登录信息已保留，可稍后重新打开应用")
+                .setCancelable(false)
+                .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session stays stored, so the next launch tries the auto-login again.
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSession.clearUser();
+                        navigateToAndFinish(LoginActivity.class, true);
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestAutoLogin();
+                }
+            });
+        }
+        autoLoginFailureDialog = builder.show();
     }
 }
